The dialog host that hostContent keeps is built on the first pass and built again whenever the view or the config reports a change. Nothing outside the function can tell when this happens. Code that needs the live host, such as window setup or a test checking how often the host is rebuilt, has no way to reach it and no way to learn that it has been replaced. I want an opt-in, process-wide hook, `setHostListener`, that reports each host as soon as it is ready, along with the host it replaces. When no hook is installed, behaviour must stay exactly as it is today.

Today hostContent reads the view and the config from the composer and asks f() whether either changed. It builds a new q5.u_2 only when one did, or when the slot still holds the sentinel b3.o_2.a. It then installs the parent composition context and the wrapped content on the inner q5.s_2, sets s0, calls c(), and stores the host with k0. On every later pass the stored object comes back from N() and is cast to q5.u_2. The q5.DialogEffect and q5.DialogUpdate objects work on that value. All of this stays inside the function, so no caller can get at the host or find out that it was swapped for a new one.

The swap does happen. A change of view or config replaces the whole host, not just its settings, so anything that held the old one now holds a stale object. The comment above the rebuild describes the rule, but the rule has no observable effect. The missing piece is a notification at the single point where a host comes into being.

I considered adding a parameter to hostContent, such as a callback argument. The function's shape argues against that. Every argument takes a bit pair in $dirty2, 147 and 146 are derived from exactly three slots, and the restart holder n4.r1_2 is built from onDismiss, owner, content and $changed. A fourth argument would need new bits, new masks and a restart holder that can carry it, and the restart holder class is defined elsewhere. A listener installed once at process level avoids all of that and leaves the skipping logic and the restart path untouched. Its scope also fits the need: the interest is in hosts in general, not in one call site.

So the class gets a small public interface, HostListener, with one method, onHostCreated(q5.u_2 host, q5.u_2 previous). It also gets a volatile static field, a setter setHostListener and a matching getter. The field is volatile because the listener may be installed from a different thread than the composing one, and the composer should see the latest value without extra locking. Passing null to the setter turns reporting off again.

Inside the rebuild branch, before the new host is built, I capture the previous host. At that point v is either the sentinel, which means the first pass, or the object stored by an earlier k0, which is a q5.u_2. That gives null or the old host, and the cast is safe because that slot only ever receives hostView. After k0 and the assignment to v, I read the field into a local once and call it if it is not null. Reading it once guards against the field being cleared between the null check and the call.

The call goes after k0 on purpose. By then the host has its parent context and content, s0 is set and c() has run, so the listener never sees a half-built host. I extend the comment about the install order to say this. The comment above the rebuild condition also gains a sentence saying each rebuild is reported together with the host it replaces. The file header mentions the hook so a reader meets it before the two functions.

Here is what happens in a few cases. On the first composition N() returns b3.o_2.a. Today a host is built and stored and nothing else happens. With the change, the same host is built and stored, and if a listener is installed it receives (hostView, null). On a later pass where f(config) returns true, v holds the first host. Today a second host is built and silently replaces the first in the slot. With the change, the listener receives (secondHost, firstHost). On a pass where neither f(view) nor f(config) reports a change and the slot is filled, the branch is skipped both before and after, and no call is made. With no listener installed, the only new work in the branch is the capture of the previous host, one field read and one comparison.

Edge cases are few. The listener runs during composition, so the interface documentation warns implementations not to write snapshot state or compose from inside the callback. Changes to onDismiss, owner or direction still travel through q5.DialogUpdate and never rebuild the host, so they correctly produce no report. emitLayout has no object comparable to the host and is left alone.

A test should pin down four things. With a recording listener installed, the first composition reports exactly one host with a null previous. A config change reports a new host whose previous is the first one. A recomposition with the same view and config reports nothing. After setHostListener(null), rebuilds happen as before with no calls. The restart holder should keep receiving the original $changed, and none of the dirty-bit arithmetic or masks change.

@@ -2,7 +2,8 @@
  * Two composer-driven functions share one pattern. Each argument adds a bit pair to $dirty2, and Q
  * decides from those bits whether the body runs or T() is called. The object returned by t() then
  * gets a restart holder built from the same arguments. hostContent caches a q5.u_2 host around
- * content; emitLayout emits a node from modifier and content.
+ * content; emitLayout emits a node from modifier and content. Callers can install a HostListener
+ * through setHostListener to learn when hostContent builds or replaces its host.
  */
 package app.ui4;
 
@@ -11,6 +12,35 @@
 import java.util.UUID;
 
 public abstract class ComposeHostKt {
+
+    /**
+     * Told about every host that hostContent builds. The call happens during composition, on the
+     * composing thread, right after the host has its parent context and content and has been stored
+     * in the slot table, so implementations must not write snapshot state or compose.
+     */
+    public interface HostListener {
+        /**
+         * @param host     the host that was just built
+         * @param previous the host it replaces because view or config changed, or null on the first
+         *                 pass
+         */
+        void onHostCreated(q5.u_2 host, q5.u_2 previous);
+    }
+
+    private static volatile HostListener hostListener;
+
+    /**
+     * Installs the listener that hostContent reports new hosts to, replacing any earlier one. Pass
+     * null to stop reporting.
+     */
+    public static void setHostListener(HostListener listener) {
+        hostListener = listener;
+    }
+
+    /** Returns the listener installed by setHostListener, or null. */
+    public static HostListener getHostListener() {
+        return hostListener;
+    }
 
     public static final void hostContent(
             final ki.a_2 onDismiss,
@@ -51,21 +81,28 @@
             UUID saveableStateHolderId = (UUID) m3.k_2.d(new Object[0], (ki.a_2) saveableInit, $composer, 48);
             // The host is rebuilt only on the first pass or when view or config reports a change.
             // Changes to onDismiss, owner or direction reach the existing host through the
-            // q5.DialogUpdate object.
+            // q5.DialogUpdate object. Each rebuild is reported to the installed HostListener,
+            // together with the host it replaces.
             boolean changed = $composer.f(view) | $composer.f(config);
             Object v = $composer.N();
             if (changed || v == b3.o_2.a) {
+                // v still holds the host from an earlier pass unless this is the first one.
+                q5.u_2 previousHost = v == b3.o_2.a ? null : (q5.u_2) v;
                 q5.u_2 hostView = new q5.u_2(onDismiss, owner, view, direction, config, saveableStateHolderId);
                 q5.s_2 host = hostView.j0;
                 j3.f_2 newContent = new j3.f_2(new n4.b0_2(currentContent, 5), true, 346960332);
                 // The parent context and the wrapped content are installed before s0 is set and
-                // c() runs.
+                // c() runs, so a listener always receives a host that is ready.
                 host.setParentCompositionContext(parentComposition);
                 host.o0.setValue(newContent);
                 host.s0 = true;
                 host.c();
                 $composer.k0(hostView);
                 v = hostView;
+                HostListener listener = hostListener;
+                if (listener != null) {
+                    listener.onHostCreated(hostView, previousHost);
+                }
             }
             final q5.u_2 value = (q5.u_2) v;
             boolean changed1 = $composer.h(value);
